The theme colour row shows which colour is active only through a check mark on one of the six circles. Nothing in this presenter passes that state on to accessibility services, so a person using a screen reader probably cannot tell which theme is in use, or whether a tap on another circle took effect. Please have the active circle also reported as selected, and the other five as not selected, both when the row is first shown and after the theme changes. A theme name that matches no circle should leave none selected. The check marks must behave as they do today.

The only state this presenter gives a circle is through setCheck. selectTheme calls setCheck(false) on all six circles, and then a when on the theme name calls setCheck(true) on the matching one. setCheck belongs to CircleCheckView and probably only affects how the circle is drawn. Whether it also tells the accessibility framework something still has to be checked in that class, but nothing in selectTheme does so.

Android already has a property for this purpose. Every View has isSelected, and the framework copies it into the accessibility node that a screen reader reads. Changing it also notifies accessibility services, so a change made after a tap is passed on as well as the state at first display. Setting it in selectTheme covers both moments, because bind ends by calling selectTheme with AppConfig.currentTheme, and a later theme change should go through the same function.

I considered an accessibility delegate that presents each circle as a radio button with a checked state. That describes the row a little more precisely, but it needs a delegate object, a field that remembers the active circle and an explicit notification on every change. isSelected keeps the state on the view itself, so the presenter has nothing extra to store that could go stale after another bind.

The when needs a different shape for this. Today each branch performs the setCheck(true) call itself, so no value says which circle won. If I only added isSelected calls, I would have to write them next to every setCheck call or repeat the six theme names. Instead the when yields the matching circle, or null for an unknown name, and the rest of the function works from that value. The check mark and the selected state then come from the same decision and cannot disagree.

I write isSelected once per circle, comparing each circle with the chosen one, and do not copy the pattern of clearing everything and then setting one. View.setSelected does nothing when the value is unchanged. Clearing first would switch the active circle off and on again whenever the same theme is selected twice, and a screen reader could announce a change that did not happen. The setCheck calls keep their present order, with all six cleared and then one set, because I do not want to alter anything about the visible marks.

Take "theme_blue" while green is active. Under the present lines all six circles get setCheck(false), then themeBlue gets setCheck(true), and isSelected is not touched on any circle. Under the new lines the setCheck calls are the same, and afterwards themeBlue.isSelected is true while it is false on the other five, including themeGreen. With a name such as "theme_pink", no case matches today and every circle ends unchecked. In the new code checkedCircle is null, the safe call skips setCheck(true), and all six circles end with isSelected false.

Going over all six circles twice in selectTheme calls for a list of them, and attaching the click listener in bind can use the same list. I make it a private property with a getter that reads the lateinit fields on each access. A list stored once would keep pointing at old views after a second bind, since bind assigns the fields again. A list filled in bind would also be missing for any code that assigns the public fields itself and then calls selectTheme. The getter handles both cases, and it still requires all six fields to be assigned, just as selectTheme does now.

Nothing changes for callers. The constructor still takes no arguments, which the existing theme test relies on, and ViewActionListener can keep casting its target to ThemeColorPresenter. The six fields, themeClickListener and the signature of selectTheme stay as they are. One effect to look at is that isSelected is also part of a view's drawable state, so a background with a selected variant would now show it. For these circles that is unlikely, but the layout is worth a look. The circles also need spoken labels for the selected state to be useful, and those probably belong in the layout too.

A test should assign six circles, call selectTheme with each known name, and assert that exactly the matching circle is both checked and selected. It should then switch from one theme to another and confirm that the first circle loses both states, and pass an unknown name and confirm that none is selected. Selecting the same theme twice should leave isSelected true on that circle without it passing through false.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of six theme colour circles and marks the one that matches AppConfig.currentTheme.
  * Clicks on any circle go to a single ViewActionListener with code 11. bind must run before
- * selectTheme, because bind assigns the lateinit views that selectTheme updates.
+ * selectTheme, because bind assigns the lateinit views that selectTheme updates. The marked circle
+ * is also the only one with isSelected set, so that screen readers can tell which theme is active.
  */
 package app.ui
 
@@ -26,6 +27,20 @@
     lateinit var themeRed: CircleCheckView
     lateinit var themeOrange: CircleCheckView
 
+    /**
+     * The six circles in field order. The fields are read on every access, so the list never holds
+     * views from an earlier bind.
+     */
+    private val circles: List<CircleCheckView>
+        get() = listOf(
+            themePurple,
+            themeGreen,
+            themeBlue,
+            themeYellow,
+            themeRed,
+            themeOrange
+        )
+
     override fun bind(event: BindEvent?) {
         // The bound data is the divider's side margin, with 0 used when the event or its data is
         // null. Data that is not an Int throws.
@@ -45,36 +60,33 @@
         themeYellow = view.findViewById(R.id.theme_yellow)
         themeRed = view.findViewById(R.id.theme_red)
         themeOrange = view.findViewById(R.id.theme_orange)
-        themePurple.setOnClickListener(themeClickListener)
-        themeGreen.setOnClickListener(themeClickListener)
-        themeBlue.setOnClickListener(themeClickListener)
-        themeYellow.setOnClickListener(themeClickListener)
-        themeRed.setOnClickListener(themeClickListener)
-        themeOrange.setOnClickListener(themeClickListener)
+        circles.forEach { it.setOnClickListener(themeClickListener) }
 
-        // After the listeners are attached, the stored theme is marked checked.
+        // After the listeners are attached, the stored theme is marked checked and selected.
         selectTheme(AppConfig.currentTheme)
     }
 
     /**
      * All six circles are cleared first, so at most one stays checked. For example, "theme_blue"
-     * checks only themeBlue. A name that matches no case leaves every circle unchecked.
+     * checks only themeBlue. A name that matches no case leaves every circle unchecked. The
+     * selected state, which accessibility services report, always follows the check mark.
      */
     fun selectTheme(theme: String) {
-        themePurple.setCheck(false)
-        themeGreen.setCheck(false)
-        themeBlue.setCheck(false)
-        themeYellow.setCheck(false)
-        themeRed.setCheck(false)
-        themeOrange.setCheck(false)
+        circles.forEach { it.setCheck(false) }
 
-        when (theme) {
-            "theme_purple" -> themePurple.setCheck(true)
-            "theme_green" -> themeGreen.setCheck(true)
-            "theme_blue" -> themeBlue.setCheck(true)
-            "theme_yellow" -> themeYellow.setCheck(true)
-            "theme_red" -> themeRed.setCheck(true)
-            "theme_orange" -> themeOrange.setCheck(true)
+        val checkedCircle = when (theme) {
+            "theme_purple" -> themePurple
+            "theme_green" -> themeGreen
+            "theme_blue" -> themeBlue
+            "theme_yellow" -> themeYellow
+            "theme_red" -> themeRed
+            "theme_orange" -> themeOrange
+            else -> null
         }
+        checkedCircle?.setCheck(true)
+
+        // Each circle is written only once here, so selecting the active theme again does not
+        // announce a change.
+        circles.forEach { it.isSelected = it === checkedCircle }
     }
 }
